The two receive methods that pull the rest of a mail or file from the socket always ask the stream for as many bytes as the buffer has room for. They ignore how many bytes are still expected. Whatever the server sends after the content can therefore be read and written into the saved file. If the caller has already handed over the whole content, the methods still start a read, which can block until the server sends more or closes. Both methods should read exactly up to the expected size and never beyond it.

Both receiveAndSetProgressBar and receive follow the same pattern. They flush if the buffer is full, then call inputStream.read with the offset fbmsFS.count and a length of fbmsFS.buf.length - fbmsFS.count. Inside the loop they add the result to count and to the local totallyRead, and they break once totallyRead reaches the expected size (mailOrFileSize or contentLength). The size check only comes after a read has returned. The length passed to read depends only on free buffer space and never on how much of the content is left.

That causes two problems. First, a single read can return more bytes than are still expected. On a socket that carries anything after the payload, those extra bytes land in fbmsFS.buf, count is advanced past the content, and the next flush or close writes them to the file. Second, the caller first copies what its own reader buffer already holds through write and passes that amount as totallyRead. When that amount already equals the expected size, the first read still runs. On an open socket it probably blocks until the peer sends something or closes the connection.

Here is an example. The buffer is built with 8192 bytes and contentLength is 100. The caller already wrote 40 bytes, so count and totallyRead are both 40. Today the read asks for up to 8152 bytes. If the socket delivers the remaining 60 bytes plus 50 bytes of whatever follows, read returns 110, totallyRead becomes 150, the loop breaks, and the file ends up with 50 stray bytes. With the cap, the read asks for min(8152, 60) = 60 bytes, and the following 50 bytes stay on the stream. In the second case contentLength is 100 and totallyRead is already 100 on entry. Today a read is attempted anyway. With the fix, nothing is read and the loop body never runs.

I want one private helper for the read that both methods share, because the two copies of the logic already match line for line. The helper takes the number of bytes still expected. If that number is zero or negative it returns -1 without touching the stream, and the existing while (read > 0) loops then end just as they do at end of stream. Otherwise it reads into the free tail of the buffer with a length of the smaller of the free space and the remaining count. The remaining count is a long so that receive's long contentLength fits. The int from receiveAndSetProgressBar widens without trouble. Since the value is capped by the free space, the cast back to int is safe.

I considered dropping the top-of-method flush and moving it into the helper, which would tidy the methods further. That restructuring brings no change in behaviour, so I leave the flush calls, the break checks and the progress bar updates where they are. The break stays useful because after a capped read that completes the content, no further call is needed at all. The progress bar is still set after every successful read, with the same totallyRead values as before whenever the stream delivers no excess.

For edge cases, a zero-length buffer still reads with a length of 0, gets 0, and the loop does not run, as today. A flush before the read still happens when the buffer is full, so the free space given to the helper is positive for any normal buffer. When totallyRead already exceeds the expected size, the remaining count is negative, and the -1 path treats that like "nothing to read". Callers that only use close or closeWithoutFlush afterwards see the same buffered bytes handling. They just receive no more bytes than the content length.

The comment at the top of receiveAndSetProgressBar describes each read as filling the free tail. It needs to say that reads are also limited to the remaining bytes and that nothing is read once the size is reached. The receive method gets no comment of its own, so only its two read calls change.

A test should feed an input stream that holds the content followed by extra bytes, with a buffer larger than both, and check that exactly the content reaches the file and that the extra bytes can still be read from the stream afterwards. A second test should pass a totallyRead equal to the size together with a stream whose read would fail or block, and check that the method returns without calling it.

@@ -96,6 +96,18 @@
 				fbmsFS.count = 0;
 			}
 	}
+	/* Private. Reads into the free tail of the buffer, but never more than the bytes still
+	 * expected, so data that follows the content on the stream stays unread. Returns -1
+	 * without reading once nothing is expected any more. */
+	private static int readExpected(InputStream inputStream, long remaining,
+		FBMSBufferedFileOutputStream fbmsFS)
+		throws Throwable {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int len = (int)Math.min((long)(fbmsFS.buf.length - fbmsFS.count), remaining);
+			return inputStream.read(fbmsFS.buf, fbmsFS.count, len);
+	}
 	public static void close(FBMSBufferedFileOutputStream fbmsFS)
 		throws Throwable {
 			// Pending bytes are inflated, or written raw if that fails, before the file closes.
@@ -123,10 +135,11 @@
 			if (fbmsFS.count >= fbmsFS.buf.length) {
 				flush(fbmsFS);
 			}
-			// Each read fills only the free tail of the buffer. The loop ends at end of stream or
-			// once totallyRead reaches the expected size. totallyRead is a local copy, so the
-			// caller's count is not advanced.
-			int read = inputStream.read(fbmsFS.buf, fbmsFS.count, fbmsFS.buf.length - fbmsFS.count);
+			// Each read fills only the free tail of the buffer and asks for no more than the bytes
+			// still expected, so data after the mail or file stays on the stream. The loop ends at
+			// end of stream or once totallyRead reaches the expected size; nothing is read if it
+			// already has. totallyRead is a local copy, so the caller's count is not advanced.
+			int read = readExpected(inputStream, mailOrFileSize - totallyRead, fbmsFS);
 			while (read > 0) {
 				fbmsFS.count += read;
 				totallyRead += read;
@@ -137,7 +150,7 @@
 				if (fbmsFS.count >= fbmsFS.buf.length) {
 					flush(fbmsFS);
 				}
-				read = inputStream.read(fbmsFS.buf, fbmsFS.count, fbmsFS.buf.length - fbmsFS.count);
+				read = readExpected(inputStream, mailOrFileSize - totallyRead, fbmsFS);
 			}
 	}
 	/**
@@ -153,7 +166,7 @@
 			if (fbmsFS.count >= fbmsFS.buf.length) {
 				flush(fbmsFS);
 			}
-			int read = inputStream.read(fbmsFS.buf, fbmsFS.count, fbmsFS.buf.length - fbmsFS.count);
+			int read = readExpected(inputStream, contentLength - totallyRead, fbmsFS);
 			while (read > 0) {
 				fbmsFS.count += read;
 				totallyRead += read;
@@ -163,7 +176,7 @@
 				if (fbmsFS.count >= fbmsFS.buf.length) {
 					flush(fbmsFS);
 				}
-				read = inputStream.read(fbmsFS.buf, fbmsFS.count, fbmsFS.buf.length - fbmsFS.count);
+				read = readExpected(inputStream, contentLength - totallyRead, fbmsFS);
 			}
 	}
 }
